When the engine asks for the achievements or a leaderboard screen, it only learns that the screen will not open if GameCenter reports itself unavailable. If sign-in fails, the leaderboard number is unknown, or there is no GameCenter at all, the request ends silently and the engine can keep waiting. Please send the existing `_NativeDialogCancelled` event in those cases too. A failed sign-in should report once, and only if a request was waiting. Without a GameCenter, an open request should no longer start a sign-in. Everything else should stay as it is.

The engine asks for a native screen and then needs to know if that screen is not coming. Today exactly one path tells it: `onUnavailable` in `gameCenterCallback` sends `_NativeDialogCancelled` with an empty payload. That callback only runs when a `GameCenter` exists and one of its load methods was reached. Every other way for an open request to die ends inside this class, and the engine hears nothing.

There are three such endings. `onFailure` resets the three pending fields and returns, so a request that was waiting for sign-in disappears. `openLeaderboard(leaderboardIndex)` logs "Undefined leaderboard id" when the map has no entry for the number, and stops there. Finally, when `gameCenter` is null, the safe calls to `loadAchievements` and `loadLeaderboard` do nothing. From the engine's side, all three are the same as the case that is already reported: it asked for a screen and will not get one.

I want to reuse the existing event rather than invent a new one. The engine probably already handles `_NativeDialogCancelled` by resuming from the screen it requested, whereas a new event name or a reason in the payload would need support on the engine side. I move the `sendEvent` call into one small private method, so the name and the payload are written once and all the paths send exactly the same thing. `onUnavailable` goes through that method as well, and its behaviour does not change.

The failure path needs some care, because the callback is registered at construction and can fail without any open request behind it. Sending the event unconditionally would tell the engine that a dialog was cancelled when it never asked for one. So `onFailure` first works out whether anything is waiting, then clears the fields, and only then sends the event. The check has to come before the reset, since afterwards all three fields hold their empty values. Sending last also means that a new request made in response to the event cannot be wiped by the reset.

Several pending fields can be set at once, for example when the achievements and a leaderboard are both requested before sign-in finishes. I send one event per failure, not one per field. The payload carries nothing that would tell two events apart, and the fields do not count requests anyway, because a second leaderboard request of the same type overwrites the first. One event that means "the native dialog is not coming" fits what the state can actually express.

The null `gameCenter` case has a second oddity. When the user is signed out, `openAchievements` sets `pendingOpenAchievements` and calls `startManualSignIn` without looking at `gameCenter` at all. The user may therefore go through a sign-in for a screen that can never open. Checking for null at the top of each open call solves both problems: the engine gets its answer at once, and no sign-in starts. This is a visible change, so the request has to mention it. The header comment also says that every call does nothing in this case, which will no longer hold and needs rewording.

I considered wrapping the three open calls in a shared helper that does the null check and then runs a lambda. The bodies run inside `launch`, and some of the calls in them may be suspending, which still has to be checked, so the helper would have to get the lambda type right for a saving of only a few lines. A short guard with `return@launch` keeps each method readable in the same shape as now. It also lets the compiler treat `gameCenter` as non-null afterwards, so the safe calls on the load methods can become plain calls.

Take `openLeaderboard(7)` for a signed-in user when no entry exists for 7. Under the present lines, `leaderboardIds.get(7)` returns null, the message is logged, and `engineMessenger` receives nothing. Under the new lines, the same message is logged and `_NativeDialogCancelled` follows. Now take `openAchievements()` for a signed-out user whose sign-in then fails. Today `pendingOpenAchievements` goes from true to false and nothing is sent, whereas with the change the flag is cleared in the same way and one event is sent.

Some behaviour I leave alone on purpose. An unknown index requested while signed out is still stored and resolved only after sign-in, so its cancellation arrives at that point. An empty leaderboard id still counts as nothing waiting, so a failed sign-in after such a request sends no event. `AuthHandlerProvider` constructs `GameCenterBindingImpl` and needs no change, because the constructor parameters stay the same.

Tests should pin down a failure with no pending request, which sends nothing, and failures with one and with two pending requests, which each send a single event. They should also check that a second failure straight afterwards stays silent. For a null `gameCenter`, each of the three open calls should send one event and never call `startManualSignIn`. A signed-in request with a known index should still reach `loadLeaderboard` and send nothing by itself.

@@ -4,8 +4,9 @@
  * user is not signed in, the request is stored in one of three pending fields and a manual sign-in
  * starts, and the sign-in callback registered at construction replays it. Numeric achievement and
  * leaderboard numbers are turned into string ids through two maps that are read from string-array
- * resources when the object is built. When gameCenter is null, isAvailable is false and every call
- * does nothing.
+ * resources when the object is built. When gameCenter is null, isAvailable is false, the open calls
+ * only report a cancelled dialog to the engine, and every other call does nothing. The same event is
+ * sent when a sign-in fails with a request waiting, and when a leaderboard number is unknown.
  */
 package app.gamecenter.binding
 
@@ -54,7 +55,7 @@
      */
     private val gameCenterCallback = object : GameCenter.GameCenterCallback {
         override fun onUnavailable() {
-            engineMessenger.sendEvent("_NativeDialogCancelled", "")
+            sendDialogCancelled()
         }
     }
 
@@ -82,12 +83,30 @@
 
             override fun onFailure(type: SignInMode, error: AuthenticationException) {
                 // A failed sign-in drops every pending request, so a later success will not open a
-                // screen the user no longer asked for.
+                // screen the user no longer asked for. The engine is told once, however many
+                // requests were dropped, and not at all when none was waiting.
+                val hadPendingRequest = hasPendingRequest()
+
                 pendingOpenAchievements = false
                 pendingLeaderboardId = ""
                 pendingLeaderboardIndex = -1
+
+                if (hadPendingRequest) {
+                    sendDialogCancelled()
+                }
             }
         })
+    }
+
+    private fun hasPendingRequest(): Boolean {
+        return pendingOpenAchievements ||
+            pendingLeaderboardIndex != -1 ||
+            pendingLeaderboardId.isNotEmpty()
+    }
+
+    // Tells the engine that the screen it asked for is not going to open.
+    private fun sendDialogCancelled() {
+        engineMessenger.sendEvent("_NativeDialogCancelled", "")
     }
 
     // Each entry of the string array has the form "<number> <id>".
@@ -119,11 +138,17 @@
 
     override fun openAchievements() {
         activityScope.launch {
+            // Without a GameCenter the screen can never open, so no sign-in is started for it.
+            if (gameCenter == null) {
+                sendDialogCancelled()
+                return@launch
+            }
+
             // If the user is not signed in, the request is remembered and a manual sign-in starts;
             // the callback in init reopens it on success.
             if (authentication.isSignedIn()) {
                 ErrorReporter.leaveTaggedBreadcrumb(logTag, "openAchievements")
-                gameCenter?.loadAchievements(gameCenterCallback)
+                gameCenter.loadAchievements(gameCenterCallback)
             } else {
                 pendingOpenAchievements = true
                 authentication.startManualSignIn(activity)
@@ -133,9 +158,14 @@
 
     override fun openLeaderboard(gameId: String) {
         activityScope.launch {
+            if (gameCenter == null) {
+                sendDialogCancelled()
+                return@launch
+            }
+
             if (authentication.isSignedIn()) {
                 ErrorReporter.leaveTaggedBreadcrumb(logTag, "openLeaderboard")
-                gameCenter?.loadLeaderboard(gameId, gameCenterCallback)
+                gameCenter.loadLeaderboard(gameId, gameCenterCallback)
             } else {
                 pendingLeaderboardId = gameId
                 authentication.startManualSignIn(activity)
@@ -186,6 +216,11 @@
 
     override fun openLeaderboard(leaderboardIndex: Int) {
         activityScope.launch {
+            if (gameCenter == null) {
+                sendDialogCancelled()
+                return@launch
+            }
+
             if (authentication.isSignedIn()) {
                 // The index is looked up only once the user is signed in. When not signed in, the
                 // raw index is stored, even an unmapped one, and is resolved when it is replayed.
@@ -193,9 +228,10 @@
 
                 if (id != null) {
                     ErrorReporter.leaveTaggedBreadcrumb(logTag, "openLeaderboard")
-                    gameCenter?.loadLeaderboard(id, gameCenterCallback)
+                    gameCenter.loadLeaderboard(id, gameCenterCallback)
                 } else {
                     Logger2.log("Undefined leaderboard id")
+                    sendDialogCancelled()
                 }
             } else {
                 pendingLeaderboardIndex = leaderboardIndex
